When a user sends a report on a receipt and the request fails, ReportOnReceiptViewModel drops the failure, so the screen has no way to tell the user about it. The screen also cannot tell that a request is running, and every further press of send starts another one.

Let the screen observe whether a report is being sent and whether the last attempt failed, and let it mark a failure as shown so that it is not presented again. Ignore a send while one is still running. After a failure, sending again must work, and the success page must behave as today.

Today an OnSendSubscribe event calls submitReport and returns currentState unchanged. The coroutine then calls productRepository.loadSimpleResult with arguments.itemId. On Result.Success it sends Filter.CheckableFilter, which opens the success page. On Result.Failure it runs an empty branch whose comment says that the send error is not handled. The outcome is therefore known inside the coroutine, but only one of the two results ever leaves it.

The screen misses two facts: that a request is in progress, and that the last one failed. Without the first it cannot disable the button or show progress. Without the second, a failed send looks the same as a press that did nothing. The natural reaction to that is to press again, and since each event starts its own request, presses during a slow call produce several parallel calls for the same item.

The obvious home for this would be another field in ReportOnReceiptViewState, updated through a new Filter event. That means changing the state type and the Filter hierarchy, and every exhaustive when over Filter would need a new branch. The sending status also has a narrow life of its own, driven only by submitReport and by the screen marking a failure as shown. I prefer a separate read-only StateFlow on the view model, backed by a private MutableStateFlow. The flow library is already in use here, and the existing state stays as it is.

Three values are enough: IDLE, SENDING and FAILED. I do not add a value for success, because CheckableFilter already sets isSuccessPage, and a second signal for the same fact could disagree with the first. After a success the status simply returns to IDLE. I send CheckableFilter before the status changes, so the success event is issued first. If events are processed asynchronously, the status may still reach IDLE slightly before the page changes, which is harmless apart from a briefly enabled button.

Take two quick presses while the first call is still running. Under the present lines, both reach scope.launch and loadSimpleResult runs twice with the same arguments.itemId. Under the new lines, the first press moves the status from IDLE to SENDING and launches the call. The second press reads SENDING and returns before launching anything. mapEvent still gets currentState back in both cases, so the view state is not affected by the ignored press.

Now take a call that returns Result.Failure. Today nothing observable happens. With the change the status goes from IDLE to SENDING and then to FAILED, while the view state keeps the first step visible. The next press reads FAILED, which does not block sending, so the status becomes SENDING and a new request starts. If that one returns Result.Success, CheckableFilter is sent as before and the status ends at IDLE.

Checking the status and then setting it as two separate steps would leave a gap if events were ever mapped on different threads. I use a compareAndSet loop instead: it reads the current value, gives up if that value is SENDING, and otherwise tries to swap it. When another thread changes the value in between, the loop reads it again. A press therefore is not lost just because the screen acknowledged a failure at the same moment, and two presses cannot both win.

Once SENDING blocks new sends, it must not remain set after a call has ended. If loadSimpleResult threw, a plain assignment after the when would be skipped, and the screen could never send again. I therefore start with FAILED as the final status, switch it to IDLE only after a success, and write it in a finally block. The exception still propagates as it does now. If the scope is cancelled before the coroutine starts, the status stays at SENDING, but a cancelled scope cannot run another send anyway.

A StateFlow replays its current value to each new collector. If the screen is recreated after a failure, it would receive FAILED again and could repeat the same message. The screen therefore needs a way to say that the failure has been presented. That method swaps FAILED for IDLE and does nothing in any other status, so a late acknowledgement cannot reset a retry that is already running. The status has to be initialised before the init block, which already starts work in the constructor.

The constructor keeps its four parameters and ViewModelFactory keeps its single method, so SessionBuilder and SessionProvider compile unchanged. ReportOnReceiptFragment still has to collect the status before a user sees any difference. Tests should hold the repository call open, send OnSendSubscribe twice and expect one call. They should also cover FAILED after Result.Failure, a successful retry, a throwing repository, and an acknowledgement during SENDING that changes nothing. Because a StateFlow conflates values, the test has to suspend the fake call to observe SENDING reliably.

@@ -4,7 +4,8 @@
  * initial-data links, sending them as Filter events. mapEvent reduces Filter and
  * ReportOnReceiptUiEvent events through copy, and it returns currentState for anything else.
  * Sending launches a repository call with arguments.itemId, and only a success moves the screen to
- * its success page.
+ * its success page. Sends that arrive while that call runs are ignored, and sendStatus tells the
+ * screen whether a report is being sent or the last attempt failed.
  */
 package app.module.session
 
@@ -16,6 +17,9 @@
 import app.ui.base.ErrorState
 import app.ui.base.ViewEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -26,6 +30,13 @@
     private val initialDataRepository: InitialDataRepository,
     private val arguments: ReportOnReceiptScreenArguments
 ) : BaseViewModel<ReportOnReceiptViewState>() {
+
+    private val _sendStatus = MutableStateFlow(SendStatus.IDLE)
+
+    /**
+     * Состояние отправки отчёта, за которым следит экран
+     */
+    val sendStatus: StateFlow<SendStatus> = _sendStatus.asStateFlow()
 
     init {
         // загрузка профиля
@@ -84,28 +95,56 @@
         return when (event) {
             is ReportOnReceiptUiEvent.OnPolicyChanged -> currentState.copy(isPolicyChecked = event.isChecked)
             is ReportOnReceiptUiEvent.OnSendSubscribe -> {
-                // Each OnSendSubscribe starts its own request; the outcome arrives later as a
-                // separate event.
+                // Starts a request unless one is already running; success arrives later as a
+                // separate event, progress and failure through sendStatus.
                 submitReport()
                 currentState
             }
         }
     }
 
+    /**
+     * Экран сообщает, что ошибка отправки показана пользователю
+     */
+    fun onSendFailureShown() {
+        _sendStatus.compareAndSet(SendStatus.FAILED, SendStatus.IDLE)
+    }
+
     private fun submitReport() {
+        do {
+            val previousStatus = _sendStatus.value
+            if (previousStatus == SendStatus.SENDING) return
+        } while (!_sendStatus.compareAndSet(previousStatus, SendStatus.SENDING))
         // The repository call runs on the IO dispatcher inside scope, so the view model's scope
         // owns and cancels it.
         scope.launch(Dispatchers.IO) {
-            val result = productRepository.loadSimpleResult(arguments.itemId)
-            // Success sends CheckableFilter, which sets isSuccessPage to true; Failure changes
-            // nothing, so the first step stays visible and send can be pressed again.
-            when (result) {
-                is Result.Success -> sendEvent(Filter.CheckableFilter)
-                is Result.Failure -> {
-                    // ошибка отправки не обрабатывается
+            // Stays FAILED unless the call succeeds, so an exception also ends the sending state.
+            var finalStatus = SendStatus.FAILED
+            try {
+                val result = productRepository.loadSimpleResult(arguments.itemId)
+                // Success sends CheckableFilter, which sets isSuccessPage to true; Failure keeps
+                // the first step visible and send can be pressed again.
+                when (result) {
+                    is Result.Success -> {
+                        sendEvent(Filter.CheckableFilter)
+                        finalStatus = SendStatus.IDLE
+                    }
+                    is Result.Failure -> {
+                        // об ошибке отправки экран узнаёт из sendStatus
+                    }
                 }
+            } finally {
+                _sendStatus.value = finalStatus
             }
         }
+    }
+
+    /**
+     * Состояние отправки отчёта
+     */
+    enum class SendStatus {
+        // FAILED stays until the next send or until onSendFailureShown is called.
+        IDLE, SENDING, FAILED
     }
 
     /**
